The same rule for reading an atom's mass, column 0 of its type row, is spelled out in four places in the cluster code. Two of them are identical total-mass loops in the two allocation methods. The same two-step "add this mass to the cluster sums" logic is also repeated for the seed atom and for every atom reached through a bond. Anyone who changes how mass is looked up, or which statistics collect cluster mass, has to find and edit every copy. The copies should collapse into one definition each, with totals and statistics exactly as they are today.

Today an atom's mass is read as `atoms.atomsTypes[atoms.typesIndex[atoms.type[i]]][0]` in four places. The total-mass loop in allocAvgMass uses it, the identical loop in allocAvgRadius uses it, the seeding step of the three-argument burning uses it with `index`, and the four-argument burning uses it with `friendIndex`. The mass rule is defined nowhere as a single thing. Its only comment, "Column 0 of an atom's type row is summed as its mass", sits on just one of the four copies.

There is a second repetition around the mass once it is known. For the seed atom, burning calls `avgMass.changeClMass` when calcWAvgMass is set and `avgRadius.changeClMass` when avgRadius exists. The four-argument burning does the same two calls for every partner, with the radius call moved inside the block that also adds the position sums. If another statistic ever needs per-cluster mass, or the condition changes, both sites have to change together.

I want three small package-private methods. One returns the mass of a given atom. One sums that mass over `atoms.nAtom` atoms. One adds a mass to whichever per-cluster sums are being kept. The allocation methods then call the summing helper and pass the result to `setTotalMass`. Both also keep their early return that copies the total from the other statistics object, so the atom loop still runs at most once across the two allocations. The comment about column 0 moves onto the mass helper, where it now describes every use.

I am not merging the seed step into the four-argument method by letting it add position terms. The seed sits at the origin, so those terms would be zero. Calling `changeXYZSum` and the per-axis sums with zeros only looks harmless; what AvgRadius does in those methods still has to be checked, and I would rather not depend on it. The existing comment already explains why the seed adds only its mass, so the seed gets the mass helper and the accumulate helper and nothing more.

Order of calls matters for equivalence. In the four-argument method today, `avgMass.changeClMass` comes first, then `avgRadius.changeClMass`, then `changeXYZSum`, `changeXSum`, `changeYSum` and `changeZSum`. The accumulate helper runs the avgMass call and then the avgRadius call. After it, the remaining `if ( avgRadius != null)` block holds only the position sums, so each object sees the same sequence as before. For the seed the order of the two mass calls is also unchanged. The guards are copied exactly, `calcWAvgMass` for avgMass and `avgRadius != null` for avgRadius, so a run that allocated AvgRadius without setting any radius flag still collects mass into it, just as now.

Take two atoms, 0 and 1, whose type rows hold masses 12 and 1. Today allocAvgRadius on a fresh Burning sums 12 + 1 and sets a total mass of 13. A later allocAvgMass copies 13 from avgRadius without looping. With the helpers, allocAvgRadius calls the summing helper, which returns 13 through the mass helper, and allocAvgMass still copies 13. If atoms 0 and 1 are bonded, the seed step adds 12 to both cluster sums and the partner step adds 1, now through the accumulate helper. The partner's r terms go into the radius sums exactly as before, and the cluster mass is 13 either way.

No caller notices anything. Parameters calls allocAvgRadius, allocAvgMass and the three-argument burning with the same arguments, and all getters and resets are untouched. The new methods take names the class does not already use, and Java allows a local called totalMass inside a method of the same name, so the summing helper can keep the familiar variable. The four-argument burning keeps its `mass` local because the radius sums still weight positions by it.

A test should allocate both statistics in each order on a small set of atoms with mixed types and check that the total mass matches the hand-computed sum. It should then run burning on a known bond graph with calcWAvgMass and calcWAvgRadius set and compare every screen value against values recorded from the current code. It should also cover a lone unbonded atom, which only goes through the seed path, so that the seed's use of the helpers is pinned down too.

@@ -46,10 +46,7 @@
 			avgMass.setTotalMass (avgRadius.getTotalMass ());
 			return;
 		}
-		double totalMass = 0;
-		// Column 0 of an atom's type row is summed as its mass.
-		for (int i = 0; i < atoms.nAtom; i++) totalMass += atoms.atomsTypes[atoms.typesIndex[atoms.type[i]]][0];
-		avgMass.setTotalMass (totalMass);
+		avgMass.setTotalMass (totalMass (atoms));
 	}
 	void allocAvgRadius (Atoms atoms)
 	{
@@ -60,9 +57,24 @@
 			avgRadius.setTotalMass (avgMass.getTotalMass ());
 			return;
 		}
+		avgRadius.setTotalMass (totalMass (atoms));
+	}
+	// Column 0 of an atom's type row is taken as its mass.
+	double atomMass (Atoms atoms, int atomIndex)
+	{
+		return (atoms.atomsTypes[atoms.typesIndex[atoms.type[atomIndex]]][0]);
+	}
+	double totalMass (Atoms atoms)
+	{
 		double totalMass = 0;
-		for (int i = 0; i < atoms.nAtom; i++) totalMass += atoms.atomsTypes[atoms.typesIndex[atoms.type[i]]][0];
-		avgRadius.setTotalMass (totalMass);
+		for (int i = 0; i < atoms.nAtom; i++) totalMass += atomMass (atoms, i);
+		return (totalMass);
+	}
+	// Adds an atom's mass to the per-cluster sums of whichever statistics are being kept.
+	void addClMass (double mass)
+	{
+		if (calcWAvgMass) avgMass.changeClMass (mass);
+		if (avgRadius != null) avgRadius.changeClMass (mass);
 	}
 	void setCalcAvgMass () { calcAvgMass = true; }
 	void setCalcWAvgMass () { calcWAvgMass = true; }
@@ -118,11 +130,9 @@
 			burnNumber = 1;
 			burn[0] = index;		// trivijalna je matricna atom u borneru
 			mols[index] = clNumber;
-			double mass = atoms.atomsTypes[atoms.typesIndex[atoms.type[index]]][0];		// pomocna varijabla
-			if (calcWAvgMass) avgMass.changeClMass (mass);
 			// The seed sits at the origin, so only its mass is added here; its position terms in
 			// the radius sums would be zero.
-			if (avgRadius != null) avgRadius.changeClMass (mass);
+			addClMass (atomMass (atoms, index));
 			for (int i = 0; i < 3; i++) r[i][index] = 0;	// pozicija matricne cestice, u ovom sam slucaju sve postavio na 0
 			while (burnNumber > 0)
 			{
@@ -181,11 +191,10 @@
 			else if (diff < -sysInf.size[i] / 2) diff += sysInf.size[i];	// ovo je potrebno; dvije se cestice mogu naci preko (dvije) periodicne granice
 			r[i][friendIndex] = r[i][atomIndex] + diff;	// moze ovakva koord. > +size/2, < -size/2 pa do koord > 3/2 size, < -size (ako velika kompresija)
 		}
-		double mass = atoms.atomsTypes[atoms.typesIndex[atoms.type[friendIndex]]][0];		// pomocna varijabla
-		if (calcWAvgMass) avgMass.changeClMass (mass);
+		double mass = atomMass (atoms, friendIndex);		// pomocna varijabla
+		addClMass (mass);
 		if ( avgRadius != null)
 		{
-			avgRadius.changeClMass (mass);
 			double sum = 0;
 			// When nDim is 2, r[2] is only ever set to 0, by allocation or by seeding, so the z
 			// sum gains nothing.
